The doLog tests only cover the paths where nothing gets written or where a log fails. No case checks that an ordinary, complete LinkLog actually lands in service_log, or that doLog returns 1 for it. Nothing shows that a processor with several queued logs takes them one per call in queue order. Nothing shows that successful writes give their connections back, or that a processor keeps writing to service_log after failures.

Cover these normal paths so that a regression in the main job of doLog fails a test.

The test class drives LogProcessor.doLog directly over a queue it fills itself. The first test feeds doLog a bare LogBase, a LinkLog whose statement is null, and a LinkLog with an empty value list. It asserts 0 each time and uses Rows.first to confirm that no service_log row exists for the enterprises "no-statement" and "no-values". The second test counts H2 sessions of user SA around a log whose insert targets no_such_table and a YaguareteLog with a null session id. It checks that the count is unchanged after the first failure and after one good YaguareteLog ("after-release") that returns 1.

Every scenario here is either a skip or a failure. The one place a 1 is asserted is for a YaguareteLog, and that assertion only checks the return value. No test confirms that the default LinkLog statement, built by the four-argument constructor, inserts a row that can be found again by its enterprise. The whole first test rests on that statement being valid: it overrides getPrepareStatementString precisely to get null. Its missing-row checks would also be weaker if a plain LinkLog never produced a row anyway. A positive case is what gives those negative checks their meaning.

I want a small helper that counts service_log rows for one enterprise. It uses a count(*) aliased as n, the same shape the sessions helper already uses with Rows.first(...).get("n"). I convert the result through Number to an int. That avoids caring whether H2 hands back a Long or something else, and it lets tests write before + 1 plainly.

The tests compare counts before and after instead of asserting absolute values. createTables runs once per class, and I cannot be sure the database is fresh between runs or between test methods. A relative count stays correct either way.

The first new case is a single complete LinkLog with enterprise "written". doLog should return 1, and the count for "written" should rise by exactly one. Rows.first for that enterprise should then be non-null. Suppose the table holds no "written" row beforehand. Today no test would notice if doLog returned 1 but wrote nothing, or wrote the row twice. With the new case, before is 0, doLog gives 1, and rows("written") gives 1. A double insert would give 2 and fail.

The second new case builds one processor over a queue holding three LinkLogs, "queued-1" through "queued-3", and calls doLog three times. After call i, the queue size should be two minus i. The first i + 1 enterprises should each have gained one row, and the others none. This pins down FIFO order and one log per call. The helper doLog(LogBase) cannot show either of these, because its queue only ever holds one item. I stop after the third call and assert that the queue is empty. I do not call doLog again, since on an empty queue it probably blocks on take and would hang the test.

The third case addresses connections on the success path. The existing session checks only surround failures and a single good YaguareteLog. Here I write five LinkLogs for "released" through one processor, assert 1 for each, and check that the enterprise's count rose by five. I then compare sessions() with its value from the start. If a successful write leaked a connection, the SA session count would grow with each write and the comparison would fail. The sessions helper already allows for the connection its own query holds, so the comparison stays fair. I place this test next to sessions(), since it uses that helper.

The failure test gets an extra tail. After the YaguareteLog "after-release" has been written and sessions are back to the starting count, the same processor takes a LinkLog for "after-failures". It should return 1, raise that enterprise's count by one, and still leave sessions unchanged. This shows that the processor that hit a missing table and a bad bind still writes to service_log, not only to whatever table YaguareteLog uses. The existing comment says the connection of the failed bind is released by the next prepare. Checking sessions again after a second good write confirms nothing lingers once another statement has gone through.

I considered asserting individual column values of the written row, such as the user or the message. I only know for certain that service_log has an enterprise column, and Rows may or may not normalise label case. Asserting on the enterprise count is exact and needs no guesses about the schema. The non-null row check adds the plain "it can be read back" statement.

I also considered adding a case where getPrepareStatementValues returns null instead of an empty list. I cannot tell from here whether doLog treats that as a skip or throws, so pinning it down would be guessing at behaviour instead of guarding it. I leave it out.

No existing check is loosened. The assertNull checks in the first test stay as they are, and the new assertions come after the existing ones in the failure test. New imports are assertNotNull and assertTrue from org.junit.Assert, alongside the static imports already there. The file header and the class Javadoc currently describe only the skip and failure paths. I extend both so they also mention that complete logs are written one row per call, in queue order, with their connections released.

Each enterprise string is distinct per test, so the tests do not disturb each other's relative counts even if JUnit runs them in any order. Only the queued test depends on order within a single processor, and that order is exactly what it asserts.

@@ -2,7 +2,8 @@
  * Drives LogProcessor.doLog directly on a queue the test fills, without the worker thread, and
  * checks the count it returns. Logs that lack a statement or values return 0 and write no row. A
  * log that fails before execute or on binding throws, yet H2's session count stays as it was, so
- * its connection was released.
+ * its connection was released. A complete log is written as exactly one row, queued logs are
+ * taken one per call in queue order, and successful writes give their connections back too.
  */
 package com.welvavia.asynclog;
 
@@ -18,11 +19,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
- * doLog takes a log and writes nothing when the log gives it nothing to write.
+ * doLog takes a log and writes nothing when the log gives it nothing to write, and one row when
+ * the log is complete.
  */
 public class LogProcessorTest {
 
@@ -39,6 +43,15 @@
         LinkedBlockingQueue<LogBase> queue = new LinkedBlockingQueue<LogBase>();
         queue.add(log);
         return new LogProcessor(queue).doLog();
+    }
+
+    /**
+     * Counts the service_log rows of one enterprise, so a test can compare the count before and
+     * after a write.
+     */
+    private static int rows(String enterprise) throws Exception {
+        return ((Number) Rows.first("select count(*) as n from service_log where enterprise = ?", enterprise)
+                .get("n")).intValue();
     }
 
     @Test
@@ -70,12 +83,62 @@
         assertNull(Rows.first("select * from service_log where enterprise = ?", "no-values"));
     }
 
+    @Test
+    public void doLogWritesOneRowForACompleteLinkLog() throws Exception {
+        int before = rows("written");
+        assertEquals(1, doLog(new LinkLog("written", "jdoe", "login", "logged in")));
+        assertEquals(before + 1, rows("written"));
+        assertNotNull(Rows.first("select * from service_log where enterprise = ?", "written"));
+    }
+
+    /**
+     * One processor over a queue holding three logs: each call takes the head of the queue, so the
+     * rows appear in the order the logs were queued, one per call.
+     */
+    @Test
+    public void doLogTakesQueuedLogsInOrderOnePerCall() throws Exception {
+        String[] enterprises = {"queued-1", "queued-2", "queued-3"};
+        int[] before = new int[enterprises.length];
+        LinkedBlockingQueue<LogBase> queue = new LinkedBlockingQueue<LogBase>();
+        for (int i = 0; i < enterprises.length; i++) {
+            before[i] = rows(enterprises[i]);
+            queue.add(new LinkLog(enterprises[i], "jdoe", "login", "logged in"));
+        }
+        LogProcessor processor = new LogProcessor(queue);
+
+        for (int i = 0; i < enterprises.length; i++) {
+            assertEquals(1, processor.doLog());
+            assertEquals(enterprises.length - i - 1, queue.size());
+            for (int j = 0; j < enterprises.length; j++) {
+                assertEquals(j <= i ? before[j] + 1 : before[j], rows(enterprises[j]));
+            }
+        }
+        // Not called again: on an empty queue doLog would wait for the next log.
+        assertTrue(queue.isEmpty());
+    }
+
     /**
      * Counts open H2 sessions of user SA; the count includes the connection Rows.first holds for
      * this query, which is there in every call, so two counts compare.
      */
     private static Object sessions() throws Exception {
         return Rows.first("select count(*) as n from information_schema.sessions where user_name = ?", "SA").get("n");
+    }
+
+    @Test
+    public void successfulLogsReleaseTheirConnections() throws Exception {
+        Object before = sessions();
+        int written = rows("released");
+        LinkedBlockingQueue<LogBase> queue = new LinkedBlockingQueue<LogBase>();
+        LogProcessor processor = new LogProcessor(queue);
+
+        for (int i = 0; i < 5; i++) {
+            queue.add(new LinkLog("released", "jdoe", "login", "logged in"));
+            assertEquals(1, processor.doLog());
+        }
+        // Five writes, five rows, and no session left open by any of them.
+        assertEquals(written + 5, rows("released"));
+        assertEquals(before, sessions());
     }
 
     @Test
@@ -113,6 +176,13 @@
         // where it began.
         assertEquals(1, processor.doLog());
         assertEquals(before, sessions());
+
+        // The same processor goes on writing service_log rows once the failures are behind it.
+        int written = rows("after-failures");
+        queue.add(new LinkLog("after-failures", "jdoe", "login", "logged in"));
+        assertEquals(1, processor.doLog());
+        assertEquals(written + 1, rows("after-failures"));
+        assertEquals(before, sessions());
     }
 
 }
